The shared dialect tests check a single-row update, counts and one bound query, but no insert or delete, no query that matches several rows or none, and no failing statement. That leaves gaps: a back end could mishandle row order, an empty result, or the rollback of an insert or delete, and nothing would notice. After the ALTER test, nothing checks that the table still reads. The suite should cover these cases on every back end and still leave M_CODE holding exactly 1 'one' and 2 'two', so the tests stay independent of the order they run in.

Every test here runs against the same live table, M_CODE, through the static props that connect fills. The setup rows are 1 'one' and 2 'two'. The existing tests depend on that data: aQueryRunsWithItsBinds reads "two" for id 2, theRowsOfATableAreCounted expects a COUNT of 2, and allTheRowsOfATableAreReadAndTheirStatementClosed expects two rows. anUpdateIsRolledBackOrCommitted is the only test that writes rows, and it restores "one" and commits, so the data is the same afterwards. Any test I add has to follow that rule too.

Only part of the dialect work is exercised today. PREPARED_EXECUTE is used only for an UPDATE that touches an existing row. The only query matches exactly one row. COUNT and COUNTS read totals, and SELECT_ALL reads everything. Nothing inserts a row, deletes one, queries for several rows in a given order, or queries for a row that does not exist. Nothing checks what happens when a statement fails outright. The only failure the suite touches is the COUNTS case on NO_SUCH_TABLE, and that failure is absorbed into a -1. These paths behave differently across back ends. Some abort the whole transaction after an error. Empty results are easy to mishandle in a holder. An insert that does not really sit in the open transaction would survive a rollback. I think these are the next cases a maintainer would want pinned down across all the subclasses.

I add the new cases in the same style as the update test, as paired rollback-then-commit checks. That test shows the pattern the file expects: run a change, roll back, check the old state, run it again, commit, roll back again to prove the commit stuck, and finally restore the setup state and commit. I give insert and delete one test together. The delete is exactly what restores the setup rows after a committed insert, so a separate delete test would need an insert of its own to have something to delete.

To check inserts and deletes I need a row count I can read in one step. The existing count test already runs COUNT on table("M_CODE") and compares the result with 2L, which tells me COUNT returns a Long. A small private helper, rows(), wraps that call and casts to Long. It sits next to name(int), which plays the same role for values. I leave theRowsOfATableAreCounted as it is. It is the test of COUNT itself, and it should call the request directly.

The insert test names its columns explicitly: INSERT INTO M_CODE (CODE_ID, CODE_NAME) VALUES (?, ?). That matters because aCapturedTableIsAltered adds NOTE_TEXT to the live table and never drops it. Depending on run order, an insert without a column list could meet three columns instead of two. The binds are strings, "3" and "three". This matches the update test, which binds "1" for CODE_ID, so the engine probably converts or passes string binds in a way every back end accepts for that integer column.

Walking the new test through: after the first insert, rows() gives 3 and name(3) gives "three". This assumes the count and the query run on the same connection and so see the uncommitted row. The update test does not rely on the same thing, because name(1) reads back only after a ROLLBACK. After ROLLBACK, rows() is back to 2. After inserting again and committing, a further ROLLBACK changes nothing, so rows() gives 3 and name(3) still gives "three". A delete of id 3 then gives 2. Rolling it back gives 3 again, which shows a delete is as transactional as the update. A final delete and COMMIT brings the table back to 2 rows. Because the cleanup is a committed delete, the test leaves no trace, and this holds whichever test JUnit runs next.

The query cases are cheaper. One binds "3" with no row present and expects getRowCount() to be 0. Under the current suite nothing checks that a query matching no rows yields an empty holder rather than an error or a stale row. The other uses CODE_ID IN (?, ?) ORDER BY CODE_ID with the binds given as "2" then "1". It expects two rows, "one" in row 0 and "two" in row 1. Putting the binds in the opposite order from the result shows that the holder keeps the order the database returns, not the order of the binds. It also covers more than one bind in a single prepared query, which the update test only does for UPDATE.

The failing-statement case runs an EXECUTE request with an UPDATE on NO_SUCH_TABLE. It reads the outcome from getException(), the same way aCapturedTableIsAltered does. The comment there says the outcome is read from the request's getException rather than from run, so run probably records an SQL failure on the request instead of throwing. The test asserts that the exception is not null, which needs an assertNotNull import next to the other static assertions. It then rolls back and reads name(1) and rows(). The rollback is needed because PostgreSQL, at least, refuses further statements in a transaction after an error until it is rolled back. The two reads then show the connection is still usable and the data untouched: "one" and 2.

I also sharpen aCapturedTableIsAltered without changing what it alters. After the ALTER reports no exception, it now checks that rows() is still 2 and name(1) is still "one". An ALTER that broke the table, or left the connection in a failed state, would then show up here instead of in whatever test happens to run next. I do not add a recapture and a check that M_CODE now has three columns. theCaptureHoldsTablesViewsColumnsAndKeys asserts exactly two captured columns, and the alter test would then leave a three-column capture behind, so that test could fail depending on run order. Dropping the column afterwards would avoid that, but DROP COLUMN is not supported on every back end, SQLite in older driver versions among them.

I considered a test that queries V_CODE directly. The class comment only says the view is over M_CODE, not which columns it exposes or whether it filters rows. Any assertion about its contents would be a guess, so I leave the view to the capture test and the subclasses.

The comments need updating with the tests. The file header says that the update test is the one that puts its value back. It will now say that the update, insert and delete tests all leave M_CODE as setup made it, committed. The class javadoc gains one sentence stating the rule new tests must follow: tests that change rows put them back and commit.

None of this changes what the subclasses rely on. props, run, connect, assumeServer and table keep their signatures. The new helper is private, and the existing assertions stay exactly as they are. MySQLTest, PostgresSQLTest and SQLiteSQLTest inherit the new tests automatically, so each back end is checked for insert and delete transactions, empty and multi-row queries, and error recovery without any change in those classes.

A remaining risk is a back end that commits inserts implicitly. If so, the first rows() after ROLLBACK would give 3 instead of 2. That is exactly the kind of dialect difference this suite exists to catch.

@@ -2,12 +2,14 @@
  * Shared tests run against each JDBC back end once a subclass's BeforeClass has called
  * assumeServer and then connect with its driver, URL and setup statements. connect fills the
  * static props that every test and helper reads. Each operation is a request object passed with
- * props to Requests.run. The update test puts the original value back and commits it, so the other
- * tests still read "one" for id 1.
+ * props to Requests.run. The update, insert and delete tests leave M_CODE as setup made it and
+ * commit that state, so the other tests still read "one" for id 1 and count two rows whatever
+ * order they run in.
  */
 package hiro.yoshioka.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -30,7 +32,8 @@
 /**
  * What every JDBC back end does, through SQLServerThread, on a table M_CODE (CODE_ID, CODE_NAME)
  * holding 1 'one' and 2 'two', and a view V_CODE over it. The server tests are skipped where no
- * server runs, unless WOLF_TEST_SERVERS is "required", as in CI.
+ * server runs, unless WOLF_TEST_SERVERS is "required", as in CI. Tests that change rows put them
+ * back and commit, so every test starts from those two rows.
  */
 public abstract class AbsDialectTest {
 
@@ -117,6 +120,27 @@
 	}
 
 	@Test
+	public void aQueryWithoutAMatchGivesNoRows() throws Exception {
+		ResultSetDataHolder2 rdh = (ResultSetDataHolder2) run(new TransactionRequest(
+				SQLOperationType.PREPARED_EXECUTE_QUERY, props,
+				"SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = ?", new Object[] { "3" }, null));
+		assertEquals(0, rdh.getRowCount());
+	}
+
+	@Test
+	public void aQueryReadsEveryMatchingRowInTheOrderAsked() throws Exception {
+		// The binds are given in the opposite order to the result, so the rows follow the ORDER BY
+		// and not the binds.
+		ResultSetDataHolder2 rdh = (ResultSetDataHolder2) run(new TransactionRequest(
+				SQLOperationType.PREPARED_EXECUTE_QUERY, props,
+				"SELECT CODE_NAME FROM M_CODE WHERE CODE_ID IN (?, ?) ORDER BY CODE_ID",
+				new Object[] { "2", "1" }, null));
+		assertEquals(2, rdh.getRowCount());
+		assertEquals("one", rdh.getStringData(0, "CODE_NAME"));
+		assertEquals("two", rdh.getStringData(1, "CODE_NAME"));
+	}
+
+	@Test
 	public void anUpdateIsRolledBackOrCommitted() throws Exception {
 		String update = "UPDATE M_CODE SET CODE_NAME = ? WHERE CODE_ID = ?";
 		run(new TransactionRequest(SQLOperationType.PREPARED_EXECUTE, props, update, new Object[] {
@@ -138,11 +162,50 @@
 		run(new TransactionRequest(SQLOperationType.COMMIT, props, (String) null));
 	}
 
+	@Test
+	public void anInsertAndADeleteAreRolledBackOrCommitted() throws Exception {
+		// The columns are named because the alter test may have added one to the live table.
+		String insert = "INSERT INTO M_CODE (CODE_ID, CODE_NAME) VALUES (?, ?)";
+		String delete = "DELETE FROM M_CODE WHERE CODE_ID = ?";
+		run(new TransactionRequest(SQLOperationType.PREPARED_EXECUTE, props, insert, new Object[] {
+				"3", "three" }, null));
+		// The connection sees its own uncommitted row until the rollback takes it away.
+		assertEquals(3L, rows());
+		assertEquals("three", name(3));
+		run(new TransactionRequest(SQLOperationType.ROLLBACK, props, (String) null));
+		assertEquals(2L, rows());
+		run(new TransactionRequest(SQLOperationType.PREPARED_EXECUTE, props, insert, new Object[] {
+				"3", "three" }, null));
+		run(new TransactionRequest(SQLOperationType.COMMIT, props, (String) null));
+		// A rollback after the commit changes nothing, so the committed row is still there.
+		run(new TransactionRequest(SQLOperationType.ROLLBACK, props, (String) null));
+		assertEquals(3L, rows());
+		assertEquals("three", name(3));
+		// A delete is rolled back like the update, bringing the committed row back.
+		run(new TransactionRequest(SQLOperationType.PREPARED_EXECUTE, props, delete,
+				new Object[] { "3" }, null));
+		assertEquals(2L, rows());
+		run(new TransactionRequest(SQLOperationType.ROLLBACK, props, (String) null));
+		assertEquals(3L, rows());
+		// The row is deleted and committed, so the setup data is left as the other tests expect.
+		run(new TransactionRequest(SQLOperationType.PREPARED_EXECUTE, props, delete,
+				new Object[] { "3" }, null));
+		run(new TransactionRequest(SQLOperationType.COMMIT, props, (String) null));
+		assertEquals(2L, rows());
+	}
+
 	private static String name(int id) throws Exception {
 		ResultSetDataHolder2 rdh = (ResultSetDataHolder2) run(new TransactionRequest(
 				SQLOperationType.PREPARED_EXECUTE_QUERY, props,
 				"SELECT CODE_NAME FROM M_CODE WHERE CODE_ID = ?", new Object[] { "" + id }, null));
 		return rdh.getStringData(0, "CODE_NAME");
+	}
+
+	/**
+	 * Counts the rows of M_CODE on the current connection, so uncommitted changes are included.
+	 */
+	private static long rows() throws Exception {
+		return (Long) run(new TransactionRequest(SQLOperationType.COUNT, props, table("M_CODE")));
 	}
 
 	@Test
@@ -171,6 +234,20 @@
 	}
 
 	@Test
+	public void aFailingStatementIsReportedAndTheConnectionStaysUsable() throws Exception {
+		// The failure is read from the request's getException, as in the alter test.
+		TransactionRequest failing = new TransactionRequest(SQLOperationType.EXECUTE, props,
+				"UPDATE NO_SUCH_TABLE SET CODE_NAME = 'none'");
+		run(failing);
+		assertNotNull(failing.getException());
+		// Some back ends refuse further statements after an error until the transaction is rolled
+		// back, so the rollback comes before the connection is used again.
+		run(new TransactionRequest(SQLOperationType.ROLLBACK, props, (String) null));
+		assertEquals("one", name(1));
+		assertEquals(2L, rows());
+	}
+
+	@Test
 	public void aCapturedTableIsAltered() throws Exception {
 		// Capture again so the ALTER works on a freshly captured table. The outcome is read from
 		// the request's getException rather than from run.
@@ -179,5 +256,9 @@
 				"ALTER TABLE M_CODE ADD COLUMN NOTE_TEXT VARCHAR(10)");
 		run(alter);
 		assertEquals(null, alter.getException());
+		// The altered table still reads as before, so the ALTER left the rows and the connection
+		// usable.
+		assertEquals(2L, rows());
+		assertEquals("one", name(1));
 	}
 }
